The eID-to-Moodle mapping entity treats its optional qualifier as an opaque string. An empty or whitespace-only qualifier is stored as it is, so "no qualifier" has several forms (null, "", "  "). The callers each have to decide what counts as missing, and those decisions can disagree. The entity should own this. A blank qualifier should always mean "no qualifier" when set, and qualifiers should be comparable on those terms. Filling in a qualifier only when none exists should be safe. A mapping should be creatable in one step and able to report whether it holds what its required columns need.

Today the entity is a plain holder for four values: the generated id, the eID identifier, the optional qualifier and the Moodle user id. The qualifier column `equalifier` is declared with `nullable=true`, and the no-argument constructor sets `eQualifier = null`. So the intent is that an absent qualifier is NULL. Nothing enforces that, though. `setEQualifier(String qualifier)` simply assigns `eQualifier = qualifier`. An empty string or a string of spaces handed in by the login code ends up in the row exactly like that.

I know of two places in the program that feed this field. The registration path builds a new mapping and passes the qualifier attribute of the subject straight into `setEQualifier`. The connector path checks `MiscUtil.isEmpty(eIDMoodleMapping.getEQualifier())` together with `MiscUtil.isNotEmpty(sa.get(SubjectAttributes.EQUALIFIER))` to decide whether to add a qualifier that was missing on an older mapping. Each caller carries its own idea of "missing". Whether `MiscUtil.isEmpty` trims is something I would still have to check, but probably it only tests for null or length zero.

That mismatch is the concrete weakness. Suppose the qualifier attribute arrives as "  " at registration. Under the present lines, `setEQualifier("  ")` stores "  " and `getEQualifier()` returns "  ". On a later login a real qualifier such as "X" arrives. If `MiscUtil.isEmpty("  ")` is false, the connector never fills it in, and the mapping keeps a meaningless blank forever. With an empty string the row holds "" rather than NULL. Any later comparison or query that assumes NULL misses it.

What I want is for the entity to define the qualifier's absent state itself. The setter will store null for null, "" and whitespace-only input, and keep any non-blank value byte for byte. I deliberately do not trim non-blank values. The qualifier is compared with what the eID login delivers on each visit, and quietly trimming stored values would create a new mismatch in the other direction. The same restraint is why I leave `setEIdentifier` alone. Identifier lookups happen through criteria on `eIdentifier` with the raw value from the login. Trimming on store but not on lookup would break the unique match that the `unique=true` column promises.

One subtlety is that the mapping uses field access: `@Id` sits on the field, so Hibernate fills the fields directly when loading and bypasses the setter. Rows written before this change may therefore still come back with "" in `eQualifier`. I keep `getEQualifier()` returning the stored value unchanged, because the connector's existing check relies on what the getter returns. Instead I make every new qualifier helper normalise on read as well. A private static `normalizeQualifier` does the blank-to-null conversion, and the setter and all helpers go through it. The "blank is absent" rule then lives in exactly one place.

On top of that I add three small operations that belong to this entity's job of linking an identifier and an optional qualifier. `hasEQualifier()` answers whether a qualifier is really present, treating a blank stored value as absent. `matchesEQualifier(String)` compares the stored qualifier with a given one using `StringUtils.equals` on the normalised forms. Null and blank on either side count as the same absent qualifier, and non-blank values must match exactly. `fillEQualifierIfMissing(String)` captures the connector's rule in the entity. It sets the qualifier only when none is present and the offered value is not blank, never overwrites an existing one, and returns whether it changed anything, so a caller can decide whether a save is needed.

I considered making the fill rule part of `setEQualifier` itself, ignoring a new value whenever one exists. That would silently change a setter that callers use to assign values outright, including the registration path on a fresh mapping. Keeping the setter a plain assignment (plus normalisation) and offering the conditional fill as a separate, clearly named operation is less surprising. The existing callers can move over to it when convenient. Until then their current behaviour is unchanged apart from the blank handling.

For creation I add a three-argument constructor taking identifier, qualifier and Moodle user id. It delegates to the setters rather than assigning fields, so the qualifier goes through the same normalisation and there is no second path that could drift. The no-argument constructor stays exactly as it is. JPA needs it, and both callers use it today.

The last addition is `isComplete()`. The identifier and Moodle user id columns are declared `nullable=false`, so a save with either missing fails in the database, far from where the mapping was built. `isComplete()` returns true when `eIdentifier` is not blank and `moodleUserId` is not null. This is slightly stricter than the column for the identifier, since a blank identifier can never be a useful lookup key. It does not require the generated id, so an unsaved mapping can be complete. It is a query, not a guard: nothing throws, and saving stays exactly as before. I thought about a `@PrePersist` hook instead. Whether lifecycle callbacks fire depends on how the session is set up, since the entity is registered with `addAnnotatedClass` on a Hibernate configuration. So an explicit method that a caller can check is the more dependable choice.

The one caller-visible difference is in the setter. `setEQualifier("")` and `setEQualifier("  ")` now store null, and `getEQualifier()` then returns null where it used to return the blank string. The connector's `MiscUtil.isEmpty` check still treats that as empty, so its branch is taken at least as often as before. Equality and hashing still cover the same four fields. Because two mappings given "" and null through the setter now hold the same value, they compare equal and hash alike where they previously did not, which is the intended consequence. The existing comment on `hashCode` about the id stays accurate and needs no change. The class header comment and the field get a note about the blank rule so the documentation matches the behaviour.

To make the rule concrete: under the new lines, `new EIDMoodleUserMapping("ID1", " ", 7)` holds identifier "ID1", qualifier null and user id 7. `hasEQualifier()` is false, `matchesEQualifier("")` is true, `matchesEQualifier("Q")` is false, and `isComplete()` is true. Calling `fillEQualifierIfMissing("Q")` then returns true and leaves "Q" stored. A second `fillEQualifierIfMissing("R")` returns false and the qualifier stays "Q". A mapping loaded with "" in the column behaves like the null case for all of the helpers, while `getEQualifier()` still shows "".

Tests should pin down the setter's blank-to-null conversion for null, "" and whitespace, and that a non-blank value such as " Q " is kept untrimmed. They should cover `matchesEQualifier` for absent-versus-blank, equal and different values, and `fillEQualifierIfMissing` for its return value and its refusal to overwrite or to fill with blanks. `isComplete` needs cases for a missing user id, a blank identifier and an unsaved but otherwise filled mapping. A test should also set the field to "" directly, as Hibernate would on load, and confirm that the helpers still treat it as absent.

The only new dependency is `StringUtils` from commons-lang, the same library that already supplies `ToStringBuilder` here. It needs one import, and `isBlank`, `isNotBlank` and `equals` are all null-safe, which keeps the new methods free of separate null checks.

@@ -3,7 +3,9 @@
  * with an optional qualifier, to a Moodle user id. The lookups in EIDMoodleUserMappingAP query it
  * through Hibernate criteria on its property names, such as eIdentifier, rather than on its column
  * names. Equality, hashing and the string form all cover the same four fields, including the
- * generated id.
+ * generated id. A qualifier that is null, empty or only whitespace counts as absent: the setter and
+ * the constructor store it as null, and the qualifier helpers treat a blank value loaded from the
+ * database the same way.
  */
 package at.gv.egiz.moodle.eidconnector.data;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @Entity
@@ -40,6 +43,11 @@
   @Column(name="eid",nullable=false, unique=true)
   private String eIdentifier = null;
   
+  /**
+   * Optional qualifier that accompanies the identifier. A blank value passed to the setter or the
+   * constructor is stored as null, so an absent qualifier reaches the column as NULL. Rows written
+   * before that may still hold an empty string, which the qualifier helpers treat as absent too.
+   */
   @Basic
   @Column(name="equalifier",nullable=true, unique=false)
   private String eQualifier = null;
@@ -54,6 +62,16 @@
   public EIDMoodleUserMapping(){
     eQualifier = null;
   }
+
+  /**
+   * Creates an unsaved mapping of the given identifier and qualifier to a Moodle user id. The
+   * qualifier goes through the same normalisation as setEQualifier.
+   */
+  public EIDMoodleUserMapping(String identifier, String qualifier, Integer moodleUserId){
+    setEIdentifier(identifier);
+    setEQualifier(qualifier);
+    setMoodleUserId(moodleUserId);
+  }
   
   public Integer getId() {
     return id;
@@ -83,8 +101,56 @@
     return eQualifier;
   }
 
+  /**
+   * Stores the qualifier, turning null, an empty string or a value of only whitespace into null.
+   * A non-blank value is kept exactly as given, without trimming, since it is compared with the
+   * value delivered by the eID login. The getter returns the stored value unchanged, so rows
+   * loaded from the database may still show an empty string.
+   */
   public void setEQualifier(String qualifier) {
-    eQualifier = qualifier;
+    eQualifier = normalizeQualifier(qualifier);
+  }
+
+  /**
+   * Tells whether a qualifier is present, treating a blank stored value as absent.
+   */
+  public boolean hasEQualifier() {
+    return normalizeQualifier(eQualifier) != null;
+  }
+
+  /**
+   * Compares the stored qualifier with the given one, where null and blank values on either side
+   * count as the same absent qualifier. Non-blank values must match exactly.
+   */
+  public boolean matchesEQualifier(String qualifier) {
+    return StringUtils.equals(normalizeQualifier(eQualifier), normalizeQualifier(qualifier));
+  }
+
+  /**
+   * Sets the qualifier only if none is present yet and the given value is not blank. An existing
+   * qualifier is never overwritten.
+   *
+   * @return true if the qualifier was set by this call, false if the mapping is left as it was
+   */
+  public boolean fillEQualifierIfMissing(String qualifier) {
+    String normalized = normalizeQualifier(qualifier);
+    if (hasEQualifier() || normalized == null) {
+      return false;
+    }
+    eQualifier = normalized;
+    return true;
+  }
+
+  private static String normalizeQualifier(String qualifier) {
+    return StringUtils.isBlank(qualifier) ? null : qualifier;
+  }
+
+  /**
+   * Tells whether the mapping carries what its non-nullable columns need: a non-blank identifier
+   * and a Moodle user id. The generated id is not required, so an unsaved mapping can be complete.
+   */
+  public boolean isComplete() {
+    return StringUtils.isNotBlank(eIdentifier) && moodleUserId != null;
   }
 
   /**
